When the Firebase ID token cannot be obtained as the cancel view model is created, the failure is final for that instance. Let the screen ask for the token again after a failure, so a brief network drop does not end the cancel flow. A token already held must be kept.

The only request for the token sits in the init block, which calls getIdToken(true) on the current user and passes the finished task to handleSubscriptionResult. An init block runs once per instance, so a request that fails there is never repeated. A ViewModel also normally outlives a configuration change, so rotating the device probably brings back the same instance, still without a token. The screen can observe Failed, but it has nothing to call in response.

I keep the request expression as it is and move it into a private function, requestSubscriptionId, which init calls. A public retrySubscriptionId calls the same function. This way the first attempt and every later one share the no-user branch and the completion listener. An automatic retry inside the failure handling would be the alternative, but it would hide Failed from the screen or delay it, and it would need a limit and a delay that nothing here suggests. Leaving the decision to the screen keeps Failed meaning what it means today.

Suppose the device is offline at construction and comes back a moment later. Today Failed is posted and subscriptionId stays null for the life of the instance. With the new function, the screen calls retrySubscriptionId, a second getIdToken(true) runs, and a successful result is stored in subscriptionId. A further call then finds subscriptionId set and returns without a request, so a later failure cannot follow a token that is already held. If nobody is signed in, a retry reads currentUser again: it reports Failed once more, or goes ahead if a user has signed in since.

The function is meant to be called after Failed has arrived. Two quick calls before a result would start two requests, which I accept, because the screen can disable its control meanwhile. Construction behaves as before, and the screen still has to be wired to the new function separately. A test should pin down one request at construction, a second one after a failed task, and none once a token is stored. The class comment should mention the retry too.

@@ -1,7 +1,8 @@
 /*
  * Drives a web-based subscription cancel flow by building the cancel page URL for a web view and
  * turning the web view's progress into one-shot events for the screen. At construction it asks
- * Firebase for a fresh ID token and stores it as subscriptionId, or posts Failed. The screen
+ * Firebase for a fresh ID token and stores it as subscriptionId, or posts Failed. After Failed,
+ * retrySubscriptionId makes the same request again. The screen
  * observes events and loading. It must call enableTestMode before buildCancelUrl to switch the
  * host and add the testmode parameter. It reports page changes through onUrlChanged and
  * postCancelStatus.
@@ -45,6 +46,20 @@
     val events: SingleLiveEvent<Event<CancelEvent>> = SingleLiveEvent()
 
     init {
+        requestSubscriptionId()
+    }
+
+    /**
+     * Asks for the token again after [CancelEvent.Failed]. Does nothing once a token is stored.
+     * Another failure posts [CancelEvent.Failed] again.
+     */
+    fun retrySubscriptionId() {
+        if (subscriptionId == null) {
+            requestSubscriptionId()
+        }
+    }
+
+    private fun requestSubscriptionId() {
         // The elvis branch runs only when no user is signed in, because addOnCompleteListener
         // returns its task; a failed token request is reported later by handleSubscriptionResult.
         firebaseAuth.currentUser?.getIdToken(true)?.addOnCompleteListener { handleSubscriptionResult(it) }
